Screens that list decks have to work out for themselves what to call a deck without a subject name and how to treat a missing audio flag. A name of only spaces is not null, so a plain null fallback shows an empty title. A deck should offer a title that is never blank and a plain yes or no on audio, with existing getters unchanged.

The model hands out its values raw. getSubjectName returns subject_name exactly as stored, and the constructor comment says has_audio may be absent, so callers of getHasAudio must handle null as well as true and false. Each screen that draws a deck therefore has to repeat two small decisions: what to call the deck when the name is missing, and what an absent flag means. The study screen already does this, falling back from subject_name to deck_id on null and comparing has_audio with true. That fallback misses a name made only of whitespace.

Both answers depend only on the deck's own fields, so I want them on DeckMeta. I add displayTitle(), which returns the trimmed subject name, or deck_id when the name is null or trims to nothing, and hasAudio(), which returns a primitive boolean. Normalising in the constructor would be shorter, but getSubjectName and getHasAudio would then return something other than what was passed in, and an unknown flag could no longer be told from a false one. The raw getters have to keep that distinction.

Take a deck with deck_id "d7", subject_name of two spaces and has_audio null. Today getSubjectName gives the two spaces, a null fallback keeps them, and the title looks empty; getHasAudio gives null, which throws a NullPointerException if Java code unboxes it in a condition. With the new methods, displayTitle() gives "d7" and hasAudio() gives false. For subject_name " Biology " and has_audio true, the getters still give the padded name and Boolean.TRUE, while the new methods give "Biology" and true.

The names are deliberate. This class is a network model, so it is probably read from or written to JSON somewhere, and a mapper that works from getters would treat a get or is prefix as an extra property. Leaving the prefix off avoids that and signals that these values are derived, not stored. hasAudio() does sit close to getHasAudio(), so the constructor comment should point to the new methods and make clear which one collapses null. Existing callers need no change; moving the study screen over to displayTitle() can follow separately, since that would alter what it shows for blank or padded names.

Tests should cover a null name, an empty one, a whitespace-only one and a padded one, and check that getSubjectName still returns the padded text. For audio, all three states matter: true gives true, while false and null both give false, with getHasAudio still returning null in the last case. One limit is worth knowing: trim() only strips characters up to the ordinary space, so a name made of non-breaking spaces still counts as a title. I accept that here. A blank deck_id would also come back as it is, because there is nothing better to fall back to.

@@ -25,7 +25,9 @@
 
     /**
      * has_audio is a Boolean rather than a boolean, so a deck can carry no value at all; callers
-     * of getHasAudio must handle null as well as true and false.
+     * of getHasAudio must handle null as well as true and false. Callers that only need a yes or no
+     * can use hasAudio, which counts a missing value as no. subject_name may be null or blank too;
+     * displayTitle always has something to show in its place.
      */
     public DeckMeta(String deck_id, String subject_id, String subject_name, Integer topics_count, Boolean has_audio, String created_at) {
         j_2.f(deck_id, "deck_id");
@@ -161,6 +163,31 @@
         return this.subject_name;
     }
 
+    /**
+     * Title to show for this deck: the subject name without surrounding whitespace, or deck_id when
+     * the name is null or blank. getSubjectName still returns the stored name untouched. There is no
+     * "get" prefix because this is a derived value and not another field.
+     */
+    public final String displayTitle() {
+        String subjectName = this.subject_name;
+        if (subjectName == null) {
+            return this.deck_id;
+        }
+        String title = subjectName.trim();
+        if (title.isEmpty()) {
+            return this.deck_id;
+        }
+        return title;
+    }
+
+    /**
+     * True only when has_audio is present and true. Use getHasAudio to tell a missing flag from
+     * false.
+     */
+    public final boolean hasAudio() {
+        return Boolean.TRUE.equals(this.has_audio);
+    }
+
     public final Integer getTopicsCount() {
         return this.topics_count;
     }
